The room type screen prepares a tip that tells users of a normal room that a more secure type exists, but selecting a normal room hides it, so the people it is written for never see it. Show the tip while a normal room is selected, and hide it once the secure room is chosen. Tapping the secure room's name in the tip should select that type on the spot, while "了解更多。" still opens the explanation page. If the replaced wording no longer contains one of these phrases, that phrase should simply not be a link, and the screen must still open.

initTrySecureRoomTip already does most of the work for this tip. It runs the sentence through SecurityWallReplace, puts a ClickableSpan on "了解更多。", assigns the text to tvTrySecureRoomTip and installs a LinkMovementMethod. However, selectRoomType sets tvTrySecureRoomTip to View.GONE in the normal branch and again in the secure branch. Whichever type is selected, the tip stays hidden, and its link cannot be reached.

The sentence says that this is a normal room and that the user could try the more secure one, so it only makes sense in the normal branch. I set the visibility to View.VISIBLE there and leave View.GONE in the secure branch. selectRoomType already switches the selection marks and llSecureRoomPermissions by type, so the tip's visibility belongs in the same place. Showing it from initTrySecureRoomTip instead would be wrong after the first change of type.

Once the tip is visible, it suggests trying the secure room but offers no direct way to do so. The only link leads to AboutSecureRoomActivity, which explains the type. A user who is already convinced has to look away from the sentence and find the matching row. The secure room's name stands in the sentence itself, so making that name a link is the smallest addition that turns the suggestion into an action.

The new link calls selectRoomType(false) and does not set the views or the view model on its own. That function updates the marks, shows the permissions panel and ends with viewModel.selectRoomType(isNormalRoom), so a choice made through the tip is recorded by the same code that updates the screen. It also hides the tip during the tap, which is right, because the sentence is no longer true at that point. I note this in a comment in the secure branch, since the line might otherwise look redundant.

Two links in one sentence need the same lookup, the same span style and the same setSpan call. I move these into a private helper, linkTipPhrase, which takes the text, the phrase and the action to run. Copying the anonymous ClickableSpan would also work, but then the colour and underline rules would exist twice and could drift apart. The helper stays inside the fragment because nothing suggests that another class needs it.

The order of replacement and lookup matters. The present code searches the replaced text, so that the link lands where the phrase ends up, and I keep that. The room name needs one more step, because SecurityWallReplace probably changes that very term in some configurations. I therefore pass "保密群" through SecurityWallReplace too and search for the result. Searching for the literal name would miss it whenever the replacement had changed it.

Take the case where the replacement returns the sentence unchanged. "了解更多。" starts at index 20, and the present code places its span from 20 to 25, which is correct. The new code gives the same range, since the phrase is five characters long. In addition, "保密群" is found at index 16 and gets a span from 16 to 19. The full stop at index 19 separates the two links, so they never overlap and each tap has one clear meaning.

Now take a replaced sentence that no longer contains "了解更多。". Today indexOf returns -1, and setSpan is called with the range -1 to 4, which throws an IndexOutOfBoundsException while the screen is being set up. With a second phrase that itself depends on the replacement, a missing match becomes more plausible. linkTipPhrase therefore returns early when the index is negative. The tip then shows that phrase as plain text, and the other link is still set, because each phrase is handled separately.

The end of the span is currently startIndex + 5, a number that only fits "了解更多。". The room name has three characters before replacement and may have another length afterwards. I use phrase.length, which is still 5 for the old link and follows the replaced name for the new one. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE, because the text is not edited after it is assigned and there is no reason to choose another flag.

The colour needs attention now that the tip is actually drawn. The present updateDrawState reads context!! on every draw, and its comment warns that this throws if the span redraws after the fragment has detached. For a view that is always gone, this hardly matters, but for a visible one it could. I read the colour once, with requireContext(), when the link is created, and the span only uses the stored value. The attribute is still TP_color_normal and the links still have no underline. The cost is that a theme change while the view lives would not reach the links, which I accept because such a change normally recreates the activity.

I considered showing the name as plain text and making the whole tip select the secure room. That would compete with the existing link to the explanation page, and a careless tap on the sentence would change the user's choice. Separate phrases keep the two actions distinct. I also leave the wording of the sentence alone, since it already contains both phrases.

A UI test should start with a normal room and check that the tip is visible, then select the secure room and check that it is gone, and then go back and see it again. It should tap the room name in the tip and check that the secure mark and the permissions panel appear and that the view model receives false. Tapping "了解更多。" should open AboutSecureRoomActivity and leave the selected type unchanged. A last case should use a replacement that drops one of the phrases, and should pin down that the screen opens with the other phrase still linked.

@@ -3,8 +3,8 @@
  * secure room's forward, favorite, screenshot-notice and watermark options. The fragment reads its
  * starting state from the host activity's view model's creationContent and writes each change back
  * through that view model. Views are wired in onActivityCreated, after onCreateView has inflated
- * the layout. selectRoomType keeps the selection marks and the permissions panel in step with the
- * chosen type.
+ * the layout. selectRoomType keeps the selection marks, the permissions panel and the tip about
+ * secure rooms in step with the chosen type.
  */
 package com.syvonix.finochatmessage.create.ui
 
@@ -44,31 +44,20 @@
         (activity as RoomCreateTypeActivity).obtainViewModel()
     }
 
+    /**
+     * Fills the tip that selectRoomType shows for a normal room. Tapping the secure room's name
+     * selects that type on the spot, and tapping the last phrase opens the page that explains it.
+     */
     private fun initTrySecureRoomTip() {
         val str = "现在是普通群，您可以试试更安全的保密群。了解更多。"
-        val newStr = SecurityWallReplace.replace(str)
-        val keyWord = "了解更多。"
-        // Looked up in the replaced text so the link lands where the phrase ends up after
-        // SecurityWallReplace.
-        val startIndex: Int = newStr.indexOf(keyWord, ignoreCase = false)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                requireActivity().startActivity<AboutSecureRoomActivity>()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                // context!! throws if the span redraws after the fragment has detached.
-                ds.color = context!!.attrColor(R.attr.TP_color_normal)
-            }
+        val spanned = SpannableString(SecurityWallReplace.replace(str))
+        // The name goes through SecurityWallReplace as well, so that it matches the replaced text.
+        linkTipPhrase(spanned, SecurityWallReplace.replace("保密群")) {
+            selectRoomType(false)
         }
-        val spanned = SpannableString(newStr)
-        spanned.setSpan(
-                clickableSpan,
-                startIndex,
-                startIndex + 5,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkTipPhrase(spanned, "了解更多。") {
+            requireActivity().startActivity<AboutSecureRoomActivity>()
+        }
         tvTrySecureRoomTip.text = spanned
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tvTrySecureRoomTip.movementMethod = LinkMovementMethod.getInstance()
@@ -124,17 +113,19 @@
     /**
      * 选择房间类型，普通房间还是保密聊房间
      * [isNormalRoom] = true：选择普通房间；[isNormalRoom] = false：选择保密群房间
+     * 保密群提示只在选择普通房间时显示
      */
     private fun selectRoomType(isNormalRoom: Boolean) {
         if (isNormalRoom) {
             ivNormalSelected.visibility = View.VISIBLE
             ivSecureSelected.visibility = View.GONE
             llSecureRoomPermissions.visibility = View.GONE
-            tvTrySecureRoomTip.visibility = View.GONE
+            tvTrySecureRoomTip.visibility = View.VISIBLE
         } else {
             ivNormalSelected.visibility = View.GONE
             ivSecureSelected.visibility = View.VISIBLE
             llSecureRoomPermissions.visibility = View.VISIBLE
+            // The tip's own link can lead here, so the tip disappears as soon as it is followed.
             tvTrySecureRoomTip.visibility = View.GONE
             sbForbidForward.isEnabled = false
             sbForbidCollect.isEnabled = false
@@ -143,6 +134,34 @@
         }
         // The view model records the choice after the visible state has been set.
         viewModel.selectRoomType(isNormalRoom)
+    }
+
+    /**
+     * Turns [phrase] inside [tip] into a link that runs [onTap]. [tip] is the text after
+     * SecurityWallReplace, so the link lands where the phrase ends up. If the phrase is not in
+     * the text, no link is set.
+     */
+    private fun linkTipPhrase(tip: SpannableString, phrase: String, onTap: () -> Unit) {
+        val startIndex = tip.indexOf(phrase)
+        if (startIndex < 0) return
+        // Read once here, because the span may redraw after the fragment has detached.
+        val linkColor = requireContext().attrColor(R.attr.TP_color_normal)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = linkColor
+            }
+        }
+        tip.setSpan(
+                clickableSpan,
+                startIndex,
+                startIndex + phrase.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
